On the two map screens, pressing Back from the profile or my space tab leaves the screen, although the map is its starting point and one tap away. Back on either of those tabs should return to the map tab first, with the bottom sheet showing again, and only leave from the map. This should also hold when the system has recreated the screen, for example after a rotation. On a screen recreated on one of those tabs, the sheet should stay hidden, since it belongs to the map alone. Back on the map tab should behave as it does now.

The screen has three tabs, and the only thing that reacts to them today is the listener set in setUpTabs. A tap picks a fragment and sets the sheet to VISIBLE for R.id.navigation_map and to GONE for the other two. Nothing in the class handles Back. Since showFragment replaces the container's content without putting the transaction on the back stack, a plain tab switch leaves nothing for Back to undo, so the press falls through to the default and closes the activity.

Recreation has a related gap. When savedInstanceState is not null, setUpTabs deliberately skips showMap, because the fragment manager restores the container's fragment. It does nothing for the sheet, though. The sheet is then a newly inflated view, and Android does not save a view's visibility. Someone who rotates on my space therefore gets that page back with the sheet in whatever state the layout declares, which is probably visible. Both gaps come from the same cause: the class never remembers which tab is chosen.

I only need one fact, whether the map is the chosen tab, so a boolean is enough. It starts as true, because a fresh start shows the map. I could ask the navigation view for its selected item instead, but the first map is shown by a direct call to showMap, not by choosing an item. What the view reports at that moment depends on the menu's order and defaults, which this class does not control. If the map were not the default item, the first Back on a fresh screen would pointlessly reload the map. My own flag cannot be wrong in that way.

The other route the code suggests is adding each tab's transaction to the back stack in showFragment. I don't want that. Popping a fragment would bring the map back without moving the highlighted item or the sheet, so I would need a second mechanism to bring those into line. Repeated taps between profile and my space would also pile up entries, and the user would have to press Back through all of them before leaving.

Instead, Back selects the map item on the navigation view. That runs the same listener as a tap, so the new map, the sheet and the highlight all change together, and there is one path to the map tab rather than two. The cost is that the map is created anew, exactly as it is when the user taps the tab today. I accept that here; preserving the map between tabs is a different and larger question.

Take a user who opens the screen, taps my space and presses Back. At present the sheet goes to GONE on the tap and Back finishes the activity. With the flag, the tap sets mapTabChosen to false, and Back finds it false with a back stack count of 0, so it selects R.id.navigation_map. The listener shows the map, mapTabChosen becomes true and the sheet becomes VISIBLE. A second Back finds the flag true and goes to super.onBackPressed, which leaves as before.

Now take a rotation on the profile tab. Today savedInstanceState is non-null, the one branch in setUpTabs is skipped and the sheet is never touched. With the flag stored in the bundle, setUpTabs reads false and hides the sheet, and the next Back leads to the map. If the rotation happens on the map tab the stored value is true, and I leave the sheet alone rather than forcing it visible, so that case keeps its present result. A bundle without the key falls back to true and is treated the same way.

One case needs care in onBackPressed. A fragment inside a tab may have put its own transaction on the activity's back stack, and Back pops that today. Jumping straight to the map would skip that step, so whenever the back stack count is above 0 I hand over to the superclass. Only a tab with nothing left to pop returns to the map.

Both WelcomeMapActivity and WelcomeMapEquipementActivity extend this class and pass their savedInstanceState to setUpTabs, so they get the behaviour without any change to their calls. Two things still have to be checked in them: that any onBackPressed or onSaveInstanceState of their own calls super, and that bottomSheet is assigned before setUpTabs runs, since recreation now uses it there at once. The second is probably fine, because bottomNavigationView already has to be set by that point.

Tests should pin down Back from each of the two other tabs, checking that the activity is not finishing, the map item is selected and the sheet is visible, and then that one more Back finishes it. Another should recreate the activity on my space and expect the sheet to be GONE, followed by Back to the map. A last one should press Back on a fresh screen and expect it to leave at the first press, which guards the flag's starting value.

@@ -3,7 +3,9 @@
  * not assigned here, and subclasses supply showMap. setUpTabs puts the map in place on a fresh
  * start and then routes each bottom navigation choice. The map tab calls showMap, and the other
  * two replace the container with a new fragment through showFragment. The bottom sheet stays
- * visible only while the map tab is chosen.
+ * visible only while the map tab is chosen; whether it is goes into the saved instance state, so
+ * that this also holds after recreation. Back leads from the other two tabs to the map before it
+ * leaves the screen.
  */
 package com.accenture.dansmarue.ui.activities;
 
@@ -28,9 +30,17 @@
 
 /**
  * What the two map screens share: the bottom sheet's views, and the navigation tabs (the map with
- * the sheet, my reports, my space).
+ * the sheet, my reports, my space). Back returns to the map from the other tabs.
  */
 abstract class BaseWelcomeMapActivity extends AppCompatActivity implements IncidentView {
+
+    private static final String STATE_MAP_TAB_CHOSEN = "mapTabChosen";
+
+    /**
+     * Whether the map is the tab chosen. Kept here rather than read from the navigation view,
+     * because the first map is shown without choosing an item there.
+     */
+    private boolean mapTabChosen = true;
 
     FloatingActionButton addAnomalyFloatingButton;
     FloatingActionButton followAnomalyFloatingButton;
@@ -51,12 +61,18 @@
     /** Puts a new map in the container (the map tab). */
     abstract void showMap();
 
-    /** Shows the map at the screen's start, then the tab chosen. */
+    /**
+     * Shows the map at the screen's start, then the tab chosen. After recreation the sheet stays
+     * hidden if another tab than the map was chosen before.
+     */
     void setUpTabs(Bundle savedInstanceState) {
         // Only on a first start: after recreation the fragment manager restores the container's
         // fragment itself.
         if (savedInstanceState == null) {
             showMap();
+        } else if (!savedInstanceState.getBoolean(STATE_MAP_TAB_CHOSEN, true)) {
+            // The sheet is a new view by now, and a view's visibility is not saved for it.
+            setMapTabChosen(false);
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
@@ -71,10 +87,35 @@
                 // sheet's visibility is left as it was.
                 return false;
             }
-            // Only the map tab keeps the sheet; the profile and my space tabs hide it.
-            bottomSheet.setVisibility(id == R.id.navigation_map ? View.VISIBLE : View.GONE);
+            setMapTabChosen(id == R.id.navigation_map);
             return true;
         });
+    }
+
+    /** Remembers whether the map tab is chosen, and shows or hides the sheet to match. */
+    private void setMapTabChosen(boolean chosen) {
+        mapTabChosen = chosen;
+        // Only the map tab keeps the sheet; the profile and my space tabs hide it.
+        bottomSheet.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TAB_CHOSEN, mapTabChosen);
+    }
+
+    /** Returns to the map from the other tabs; on the map tab, Back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        // Whatever a tab has put on the back stack is popped first, as usual.
+        if (mapTabChosen || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Choosing the item runs the listener of setUpTabs, so the map, the sheet and the
+        // highlighted tab change together.
+        bottomNavigationView.setSelectedItemId(R.id.navigation_map);
     }
 
     void showFragment(Fragment fragment) {
